Several tests in this class let a wrong outcome pass or hide why something failed. A failed or unanswered history read looks like an empty group. A pick answered twice, or with an error as well, still counts as a good pick. Messages that must stay out of the family chat are never known to have arrived. An unreadable picture is only checked by its toast. Please tighten these checks. Also cover a cancelled camera, a result that carries no picture, and a failed group send without tribe levels. App code stays untouched.

The common thread in these tests is that the good outcome is checked well and the bad one hardly at all. Where something must fail, or must not happen, the check either looks at only half of the evidence or would pass for the wrong reason. I want each of those places to fail when the behaviour is wrong, and to say what went wrong when it does.

I start with the history helper, because the room test relies on it. Today it begins with an empty list, replaces it in onSuccess, and has an onError with an empty body. Three different situations therefore come back as the same value: a group with no messages, a read that the IM refused, and a callback that has not run by the time idle returns.

Take a read that ends in onError with code 6014 and the text "not logged in". Under the present lines the helper returns an empty list, and a caller that takes last() gets a NoSuchElementException, which says nothing about the IM. Under the new lines the helper stops at its own assertion, naming the group and including "6014: not logged in". A callback that never runs stops at the next assertion, which says that there was no answer. A group that really is empty still returns an empty list.

I considered having the helper return null on failure and leaving the decision to the caller. That would spread the same handling over every caller, and none of them has a use for a failed read. Failing inside the helper keeps its signature and keeps the tests short.

The Picked listener has a similar blind spot. It keeps the last uri, a cancelled flag and an error code in separate fields. The album case compares only the uri and the camera case looks only at the file behind it. The error field is written, but the assertions in these places never read it, so an error that arrives along with a picture goes unnoticed.

Suppose the provider calls onFinished with content://media/external/images/media/7 and then onCancel for the same pick. At present album.uri equals the photo and the test passes, although a screen using that listener would be told two contradictory things. With a list of answers in order, the same run gives onFinished followed by onCancel, which is not the single onFinished the test expects, so it fails and prints both names.

I prefer an ordered list to a counter or to more flags. A counter would catch the second call but not say which one it was, and flags would lose the order and any repeat of the same callback. The list also makes the error field unnecessary, because the code and message go into the entry itself and appear in the failure text. The class is private to the test, so dropping that field affects nobody else. The uri and cancelled fields stay, as do the assertions on them.

Next come the picks that bring no picture. Only a cancelled album is covered now. The camera can be left in the same way, and there I expect exactly one onCancel and no uri. The less obvious case is a picker or camera app that returns RESULT_OK with an intent holding neither a uri nor a "data" extra. The caller must not be handed a uri then, and must not be left waiting for an answer either.

For that case I deliberately do not pin which callback is used. Cancel and error are both reasonable answers to a result with nothing in it, and the test has no grounds to choose between them. What it can require is one answer and a null uri. I expect the provider to meet this, since it probably treats a missing picture much like a cancelled one, but that still has to be checked by running the test.

The new test ends with an ordinary album pick, made after the three empty ones. A provider that keeps hold of an old listener would deliver the photo to the wrong place, and that would show up either as a missing answer on the new listener or as a second one on an earlier listener. I compare the sizes of the earlier lists once more at the end for this reason.

In the dispatch test, the mute notice and the one-to-one "psst" are meant to be absent from the family chat. Absence proves something only if the messages were delivered in the first place. The return values of simulateIncomingMessage are currently ignored, so if the simulated IM dropped both messages, the chat would look exactly right. A null from that call means the message was not delivered, so I assert that both results are non-null and leave the sending order as it is.

The unreadable picture has a comment claiming two things, that it is not sent and that the user is told, but only the toast is checked. If the service showed the toast and still sent a broken image, the test would pass. I now count the image messages in the group afterwards and expect one, the good picture sent earlier. Counting images rather than all messages avoids depending on other traffic in the room. I also clear the recorded toasts just before the bad send, so that a failure toast wrongly raised by the good picture cannot satisfy the check.

Finally, the failed group send is tried only with includeTribeLevels set to true. Leaving the argument out is the other natural way to call it, and it may well take a different path before the send. I add that call with the same group and payload and require false from it too. None of this touches the services themselves. If one of the sharper checks fails, the fault is probably in the service or in the simulated IM, and the check should not be loosened to suit it.

@@ -49,42 +49,52 @@
 class ImServicesTest : ImTest() {
 
     /**
-     * Records which of the listener's three callbacks fired and with what, so that a test can
-     * assert on it after idle.
+     * Records every callback the listener gets, in the order they came, so that a test can assert
+     * on them after idle. A pick must be answered exactly once, so a second callback, or an error
+     * beside a picture, has to show in answers.
      */
     private class Picked : AlbumCameraListener {
+        val answers = mutableListOf<String>()
         var uri: Uri? = null
         var cancelled = false
-        var error: Int? = null
         override fun onFinished(uri: Uri?, otherUri: Uri?) {
+            answers.add("onFinished")
             this.uri = uri
         }
 
         override fun onCancel() {
+            answers.add("onCancel")
             cancelled = true
         }
 
         override fun onError(code: Int, message: String?) {
-            error = code
+            // The code and the message are kept so that a failed comparison prints them.
+            answers.add("onError $code: $message")
         }
     }
 
     /**
      * Reads up to 50 messages of the group's history. The callback must have run by the time idle
-     * returns; on error, or if it has not run, the list stays empty. The result is reversed
-     * because callers take last() as the newest message.
+     * returns; on error, or if it has not run, the test fails here, so that an empty list always
+     * means a group without messages. The result is reversed because callers take last() as the
+     * newest message.
      */
     private fun history(groupId: String): List<V2TIMMessage> {
-        var list: List<V2TIMMessage> = emptyList()
+        var list: List<V2TIMMessage>? = null
+        var failure: String? = null
         com.tencent.imsdk.v2.V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, 50, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(result: List<V2TIMMessage>) {
                 list = result.reversed()
             }
 
-            override fun onError(code: Int, desc: String?) {}
+            override fun onError(code: Int, desc: String?) {
+                failure = "$code: $desc"
+            }
         })
         idle()
-        return list
+        assertNull("Reading the history of $groupId failed", failure)
+        assertNotNull("Reading the history of $groupId got no answer", list)
+        return list!!
     }
 
     @Test
@@ -103,6 +113,7 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
         idle()
         assertEquals(photo, album.uri)
+        assertEquals(listOf("onFinished"), album.answers)
 
         val camera = Picked()
         provider.openCamera(activity, camera)
@@ -114,14 +125,60 @@
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, Intent().putExtra("data", bitmap))
         idle()
         assertTrue(File(camera.uri!!.path!!).length() > 0)
+        assertEquals(listOf("onFinished"), camera.answers)
 
         val cancelled = Picked()
         provider.openAlbumPacker(activity, false, cancelled)
-        // A cancelled pick must call onCancel and leave uri unset.
+        // A cancelled pick must call onCancel, and nothing else, and leave uri unset.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         idle()
         assertTrue(cancelled.cancelled)
         assertNull(cancelled.uri)
+        assertEquals(listOf("onCancel"), cancelled.answers)
+    }
+
+    @Test
+    fun aPickThatBringsNoPictureIsAnsweredOnce() {
+        signIn("Ann")
+        val activity = launchMain().get()
+        val provider = TheRouter.get(IAlbumCameraProvider::class.java)!!
+        // Answers the request the provider has just started.
+        fun answer(resultCode: Int, data: Intent?) {
+            val request = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(request.intent, resultCode, data)
+            idle()
+        }
+
+        // The camera can be left without taking a picture, just as the album can.
+        val left = Picked()
+        provider.openCamera(activity, left)
+        answer(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("onCancel"), left.answers)
+        assertNull(left.uri)
+
+        // An album app may report success without a uri. Whichever callback tells of it, there
+        // must be one answer and no picture.
+        val noUri = Picked()
+        provider.openAlbumPacker(activity, false, noUri)
+        answer(Activity.RESULT_OK, Intent())
+        assertEquals(1, noUri.answers.size)
+        assertNull(noUri.uri)
+
+        // The same goes for a camera app that leaves out the "data" extra.
+        val noBitmap = Picked()
+        provider.openCamera(activity, noBitmap)
+        answer(Activity.RESULT_OK, Intent())
+        assertEquals(1, noBitmap.answers.size)
+        assertNull(noBitmap.uri)
+
+        // The next good pick reaches its own listener and none of the earlier ones.
+        val photo = Uri.parse("content://media/external/images/media/8")
+        val next = Picked()
+        provider.openAlbumPacker(activity, false, next)
+        answer(Activity.RESULT_OK, Intent().setData(photo))
+        assertEquals(listOf("onFinished"), next.answers)
+        assertEquals(photo, next.uri)
+        assertEquals(listOf(1, 1, 1), listOf(left, noUri, noBitmap).map { it.answers.size })
     }
 
     @Test
@@ -162,12 +219,15 @@
         RoutePage.jumpToPage(main.get(), 37, """{"groupId":"${tribe.groupId}","groupName":"Lions"}""")
         val chat = groupChat(main.next(TUIGroupChatActivity::class.java).get())
         // the family's mute notice is not for the chat; its text and red packet are
-        im.simulateIncomingMessage(custom(1413, JsonObject()), bob.uid.toString(), tribe.groupId)
+        val mute = im.simulateIncomingMessage(custom(1413, JsonObject()), bob.uid.toString(), tribe.groupId)
         im.simulateIncomingMessage(text("welcome"), bob.uid.toString(), tribe.groupId)
         val red = JsonObject().apply { addProperty("redEnvelopeId", 9); addProperty("uid", bob.uid.toString()); addProperty("nick", "Bob") }
         im.simulateIncomingMessage(custom(1415, red), bob.uid.toString(), tribe.groupId)
         // a one-to-one message goes to its own chat, not to this one
-        im.simulateIncomingMessage(text("psst"), bob.uid.toString(), null)
+        val psst = im.simulateIncomingMessage(text("psst"), bob.uid.toString(), null)
+        // Both were delivered, so if the chat does not show them it is because it left them out.
+        assertNotNull(mute)
+        assertNotNull(psst)
         idle()
         val shown = chat.messageRecyclerView.messages
         // Shown items are compared by their extra text: first the welcome, then the red envelope
@@ -205,9 +265,13 @@
         // instead.
         assertEquals("Ann", Gson().fromJson(GzipCompressionUtil.gzipDecompress(image.cloudCustomData), CapsuleMemberEntity::class.java).nick)
         // a picture that can't be read is not sent, and the user is told
+        // Earlier toasts are cleared, so that the one read below can only come from this send.
+        ShadowToast.reset()
         TimMsgSendService.sendImageMessage(Uri.fromFile(File(app.cacheDir, "gone.png")))
         idle()
         assertEquals(app.getString(com.nordalia.capsule.R.string.failed_to_send_picture), ShadowToast.getTextOfLatestToast())
+        // The only image in the group is still the good one.
+        assertEquals(1, history(room.timGroupId).count { it.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE })
     }
 
     @Test
@@ -217,6 +281,9 @@
         // The failed send must come back as false.
         val sent = runBlocking { TimMsgSendService.sendGroupCustomMessage("@TGS#room1", TimCustom(second = 161, data = "clear"), includeTribeLevels = true) }
         assertFalse(sent)
+        // So must one that does not ask for the tribe levels.
+        val plain = runBlocking { TimMsgSendService.sendGroupCustomMessage("@TGS#room1", TimCustom(second = 161, data = "clear")) }
+        assertFalse(plain)
     }
 
     @Test
